Callers of showToast pass the duration as milliseconds (for example 1000 for the "no more hearts" message), but the toast API only understands its two length constants, so the number is not honoured and the message stays up for the platform's default short time instead. On top of that, the shared toast field keeps pointing at a toast long after it has disappeared, so code that checks it cannot tell whether a toast is actually on screen. Millisecond durations should be respected as far as the platform allows, and the field should reflect whether a toast is showing.

Today showToast cancels the previous toast if there is one and then hands the caller's duration straight to Toast.makeText. That API expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are the small values 0 and 1. The program passes 1000 from its action click handler, clearly meaning one second. The platform does not read that as a time; it treats anything other than LENGTH_LONG as a short toast, so the caller's number is quietly lost.

The second problem is the static toast field. It is assigned in showToast and cancelled in showToast and onWrongAnswer, but it is never set back to null. After the first toast in the process it stays non-null forever, even once the toast has faded or been cancelled. MainActivity tests AppUtil.toast != null, which today is always true after any toast has ever been shown, so that test says nothing about what is on screen.

Both problems have the same root: nothing tracks when a toast goes away. The Toast API has no callback for its natural end, so the only way to know, and the only way to cut a toast short to a requested time, is to schedule its removal. I will use a Handler on the main looper, with one Runnable that cancels the current toast and clears the field. showToast posts it with the visible time, and every cancel first removes any pending post.

That removal matters. Without it, a hide posted for toast A could fire after toast B has replaced it and take B down early. So all three paths share one private helper: showToast calls it before making a new toast, onWrongAnswer calls it instead of its own cancel, and the timed Runnable calls it. The helper removes pending callbacks, cancels the toast if there is one and sets the field to null.

The duration still needs translating, because a toast can only be asked to be short or long. I will keep the two constants meaning what they mean today. LENGTH_LONG maps to 3500 ms, and LENGTH_SHORT (and any value at or below it, so a stray negative cannot post a negative delay) maps to 2000 ms, the platform's own timings. Any other value is taken as milliseconds and capped at 3500, since a toast cannot be kept up longer than a long one. The value 1 stays LENGTH_LONG rather than one millisecond; that ambiguity is inherent in accepting both forms, and the constants must win so existing meanings do not change. The toast is then created long when the visible time exceeds 2000 and short otherwise, so the timed cancel never arrives later than the platform would have hidden it.

I considered simply mapping millisecond values onto the nearest constant without any timer. That would be smaller, but 1000 would still show for two seconds and the field would stay stale, so it fixes neither half. Driving a custom view or a dialog instead of a toast would go much further than this helper's job.

Take showToast("더 이상 하트를 받을 수 없습니다.", 1000). Today makeText receives 1000, the platform shows a short toast for about two seconds, and AppUtil.toast keeps referencing it indefinitely. With the new lines the visible time works out to 1000. The toast is made with LENGTH_SHORT, the hide is posted for 1000 ms, and when it runs the toast is cancelled and the field becomes null. For a caller passing Toast.LENGTH_LONG the toast is long as before and the field is cleared at 3500 ms, just as the platform hides it.

The threading stays the same. makeText already needs a looper thread, so callers are on the UI thread in practice. The Handler is bound explicitly to the main looper, so the Runnable and its reads and writes of the static field stay on the main thread. The Runnable calls a static method declared later in the class, which is legal in a static initializer, and the Handler field is initialised before the Runnable that uses it. The imports need android.os.Handler and android.os.Looper.

What callers notice: the field's comment changes to say it is null once the toast is hidden, replaced or taken away, and MainActivity's check now means a toast is really up. If that code goes on to cancel the toast, a null check in front of it is still correct. Millisecond durations now take effect, and onWrongAnswer keeps doing what its comment promises while also leaving the field null and no hide pending.

A test should pin down several things. A millisecond duration cancels at that time. A second showToast before the first hide leaves the second toast up for its full time. onWrongAnswer clears the field immediately. Values above 3500 are capped. The two constants keep their old lengths.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.widget.Toast;
 
@@ -23,16 +25,45 @@
 	 */
 	public static int screenState = 0;
 	/**
-	 * The last toast shown; the next one cancels it.
+	 * The toast on screen, or null once it has been hidden, replaced or taken away.
 	 */
 	public static Toast toast = null;
 
+	/**
+	 * How long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast up, in milliseconds.
+	 */
+	private static final int SHORT_TOAST_MS = 2000;
+	private static final int LONG_TOAST_MS = 3500;
+
+	private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable hideToast = new Runnable() {
+		@Override
+		public void run() {
+			cancelToast();
+		}
+	};
+
+	/**
+	 * Shows msg for duration: Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds,
+	 * which cannot go beyond how long a LENGTH_LONG toast stays up.
+	 */
 	public static void showToast(String msg, int duration) {
-		if (toast != null) {
-			toast.cancel();
+		cancelToast();
+		int visibleMs = toVisibleMs(duration);
+		toast = Toast.makeText(AppContext.appContext, msg,
+				visibleMs > SHORT_TOAST_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		toast.show();
+		toastHandler.postDelayed(hideToast, visibleMs);
+	}
+
+	private static int toVisibleMs(int duration) {
+		if (duration == Toast.LENGTH_LONG) {
+			return LONG_TOAST_MS;
 		}
-		toast = Toast.makeText(AppContext.appContext, msg, duration);
-		toast.show();
+		if (duration <= Toast.LENGTH_SHORT) {
+			return SHORT_TOAST_MS;
+		}
+		return Math.min(duration, LONG_TOAST_MS);
 	}
 
 	public static void showAlert(String title, Spanned msg) {
@@ -109,8 +140,17 @@
 	 * popup stands alone.
 	 */
 	public static void onWrongAnswer() {
+		cancelToast();
+	}
+
+	/**
+	 * Takes the toast off the screen, drops any pending hide and clears toast.
+	 */
+	private static void cancelToast() {
+		toastHandler.removeCallbacks(hideToast);
 		if (toast != null) {
 			toast.cancel();
+			toast = null;
 		}
 	}
 }
